SocketsApiImpl repeats itself in two areas. The retry after a connect error and the retry on onDisconnecting are the same block written twice, and the reset of the two remembered channel names appears in three callbacks. The four Koin dependencies are each resolved through their own small class, and those classes differ only in type. A change to the retry rule or the lookup therefore has to be made in several places that can drift apart. Each rule should be stated once. Reconnect timing, conditions, logging, lazy locking and everything other files use must stay as they are.

The listener has three callbacks that deal with a lost or failed connection. onConnectError and onDisconnecting both check shouldConnect, launch a coroutine, set profileChannel and matchedChannel to empty strings, delay by reconnectDelay, and call startConnect if networkWatcher.isConnected() is true. The two blocks are identical statement for statement, and the comment in onDisconnecting even says that it follows the same retry path as a connect error. onDisconnected performs only the reset of the two names.

The cost is in maintenance rather than in a wrong result today. If someone adds a third remembered channel, three callbacks need the extra assignment, and a forgotten one leaves a stale name behind after that kind of failure. The retry rule has the same problem: a different wait or an extra condition in one callback would silently not apply to the other. Nothing in the code ties the copies together except a comment.

The dependency lookups show the same pattern in another form. networkWatcher, healthAnalytics, localProfileStore and gson each pass LazyThreadSafetyMode.SYNCHRONIZED and a factory object to lazy. Behind them stand four private classes, each taking a KoinComponent and calling getKoin().get() for one type. The only thing that varies is the type, and the property declaration already states it. A reader has to jump to the end of the class to learn that nothing special happens there.

For the reconnect part I want two private functions, because there are two distinct steps. clearSubscribedChannels sets both names to empty strings and does nothing else. scheduleReconnect returns if shouldConnect is false, and otherwise launches the coroutine that clears, waits, checks the network and calls startConnect. onConnectError and onDisconnecting then call scheduleReconnect after their own log lines, which stay in the callbacks because their texts differ.

I considered having onDisconnected use the retry function as well, which would leave a single entry point. That would be wrong: onDisconnected clears the names whether or not shouldConnect is set, and it schedules no retry. Routing it through scheduleReconnect would skip the reset when no connection is wanted, and would start an additional attempt when one is. It should call only clearSubscribedChannels, directly and synchronously, as it assigns the two fields today.

It is also tempting to clear the names in scheduleReconnect before launching, since the reset needs no suspension. At present the reset in both retry paths runs inside the coroutine, so moving it out would change when other code can see the empty strings. That may or may not be an improvement, but it is a question of behaviour and does not belong in this cleanup. I keep the order exactly: launch, clear, delay, check, startConnect.

Take a connect error while shouldConnect is true and profileChannel holds "user/42/updated". Under the present lines the callback logs, launches, sets both names to "", waits for reconnectDelay, and calls startConnect if the watcher reports a connection. Under the new lines the callback logs and calls scheduleReconnect, whose guard passes, and the same steps run in the same order. If shouldConnect is false, the present if skips the whole block and profileChannel keeps "user/42/updated". The new early return leaves it untouched too.

One edge case is shouldConnect turning false during the wait. Neither the present blocks nor the shared function checks the flag again after the delay. However, startConnect has its own shouldConnect check near the top and returns there, so the late call does no more than log. I therefore see no reason to add a second check to scheduleReconnect. The coroutine is still launched on the scope of SocketsApiImpl, because the function is a member of the class, so the context and the exception handling are unchanged.

For the dependencies I want one private inline function with a reified type parameter, koinLazy, which returns a Lazy built with LazyThreadSafetyMode.SYNCHRONIZED around getKoin().get<T>(). Each property then reads as its type plus by koinLazy(), and Kotlin infers T from the declared property type. With the declared type Gson, for example, the present lines run GsonFactory.invoke on first read, which calls get<Gson>(). The new lines run a lambda that makes that same call, also on first read and under the same lock mode.

Koin has its own inject() delegate, which would be shorter still. It needs a new import, and its lock mode is probably chosen by the library rather than stated here. This class states the synchronized mode explicitly today, so I prefer to keep that choice readable in the file. Plain lazy blocks on each property would work as well, but they would repeat the mode and the lookup four times, which is the repetition I want to get rid of.

What other files rely on has to stay in place. ProfileUpdateSubscriber reaches into this class through api.getChannel and api.socket, and the DI provider constructs it with wssUrl; I touch none of these. localProfileStore and gson remain internal with the same names and declared types, and the factory classes are private, so no other file can refer to them. Two comments need care: the one above the properties points to factory classes at the end of the class, and the explanation of the retry should move to the function that now performs it.

A test should pin down the callbacks from the outside, with a fake NetworkWatcher registered in Koin. With shouldConnect set, a connect error and an onDisconnecting call should each leave profileChannel empty and lead to one startConnect after the delay when the watcher reports a connection, and to none when it does not. With shouldConnect false, both should leave profileChannel as it was, while onDisconnected should empty it in either case. profileChannel is public, so a test can set and read it without extra hooks, though reaching the listener may still need some arrangement that I would have to check.

@@ -63,17 +63,12 @@
     val channel = BroadcastChannel<SocketsMessage>(50)
 
     /**
-     * Each dependency is fetched from Koin on first use, under a lock, by the factory classes at
-     * the end of this class.
-     */
-    private val networkWatcher: NetworkWatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-        NetworkStateFactory(this))
-    private val healthAnalytics: HealthAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-        HealthCheckFactory(this))
-    internal val localProfileStore: LocalProfileStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-        SessionFactory(this))
-    internal val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-        GsonFactory(this))
+     * Each dependency is fetched from Koin by its declared type on first use, under a lock.
+     */
+    private val networkWatcher: NetworkWatcher by koinLazy()
+    private val healthAnalytics: HealthAnalytics by koinLazy()
+    internal val localProfileStore: LocalProfileStore by koinLazy()
+    internal val gson: Gson by koinLazy()
 
     /**
      * Name of the matched channel already subscribed on this connection; empty means none, so
@@ -119,37 +114,18 @@
 
             override fun onDisconnected(socket: Socket?, serverCloseFrame: Int, reason: String?) {
                 logDebug(tag,"Disconnected on $socket from end-point. Code=$serverCloseFrame, Reason=$reason")
-                profileChannel = ""
-                matchedChannel = ""
+                clearSubscribedChannels()
             }
 
             override fun onConnectError(socket: Socket?, exception: Throwable?, headers: Response?) {
                 logError(tag,"Connect error on $socket ${exception?.message}")
                 logDebug(tag,"Connect error on $socket. Response=${headers?.message}, state: j${socket?.state?.name}")
-                // Clears both records so the channels are subscribed again after reconnecting,
-                // waits reconnectDelay, then retries only if the network watcher reports a
-                // connection.
-                if (shouldConnect) {
-                    launch {
-                        profileChannel = ""
-                        matchedChannel = ""
-                        delay(reconnectDelay)
-                        if (networkWatcher.isConnected()) startConnect()
-                    }
-                }
+                scheduleReconnect()
             }
 
             override fun onDisconnecting(socket: Socket?, code: Int, reason: String?) {
                 logDebug(tag,"onDisconnecting on $socket from end-point. Code=$code, Reason=$reason")
-                // Same retry path as a connect error.
-                if (shouldConnect) {
-                    launch {
-                        profileChannel = ""
-                        matchedChannel = ""
-                        delay(reconnectDelay)
-                        if (networkWatcher.isConnected()) startConnect()
-                    }
-                }
+                scheduleReconnect()
             }
         })
         launch {
@@ -215,6 +191,30 @@
      */
     internal fun getChannel(socket: Socket, channelName: String): Socket.Channel =
         socket.getChannelByName(channelName) ?: socket.createChannel(channelName)
+
+    private inline fun <reified T : Any> koinLazy(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<T>() }
+
+    /**
+     * Forgets both subscribed channels, so that the next connect subscribes to them again.
+     */
+    private fun clearSubscribedChannels() {
+        profileChannel = ""
+        matchedChannel = ""
+    }
+
+    /**
+     * Retry path for connect errors and disconnects: waits reconnectDelay, then connects only if
+     * the network watcher reports a connection. Does nothing while shouldConnect is false.
+     */
+    private fun scheduleReconnect() {
+        if (!shouldConnect) return
+        launch {
+            clearSubscribedChannels()
+            delay(reconnectDelay)
+            if (networkWatcher.isConnected()) startConnect()
+        }
+    }
 
     private fun startConnect() {
         logDebug(tag,"startConnect, current state: ${socket.state.name}, isLogged: ${localProfileStore.getAuth().isLogged()}")
@@ -302,24 +302,4 @@
         }
     }
 
-    /**
-     * Lazy initializer; each invoke fetches a NetworkWatcher from this component's Koin container,
-     * as do the three factories below for their types.
-     */
-    private class NetworkStateFactory(private val koin: KoinComponent) : () -> NetworkWatcher {
-        override operator fun invoke():NetworkWatcher=koin.getKoin().get()
-    }
-
-    private class HealthCheckFactory(private val koin: KoinComponent) : () -> HealthAnalytics {
-        override operator fun invoke() = koin.getKoin().get<HealthAnalytics>()
-    }
-
-    private class SessionFactory(private val koin: KoinComponent) : () -> LocalProfileStore {
-        override operator fun invoke() = koin.getKoin().get<LocalProfileStore>()
-    }
-
-    private class GsonFactory(private val koin: KoinComponent) : () -> Gson {
-        override operator fun invoke() = koin.getKoin().get<Gson>()
-    }
-
 }
